The sign-in list always shows every record it is given. On a busy page, finding one person means scrolling through everyone's rows, and the screen has no way to ask the list for only the people it wants. Let a screen narrow the rows to people whose nickname or user name contains a typed text, ignoring case and surrounding blanks, with the matched part of the displayed name standing out. Empty text brings everyone back. Records added to the list later must respect the active search, and a screen that never searches must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns coll.size(), getItem returns coll.get(position), and getView starts from coll.get(position). There is one row per record, in list order, with nothing between the list and the rows. A screen that wants to show only some people has to change the list itself, and then it has lost the records it needs to show again when the search is cleared.

The name a row shows is also decided inline in getView: the nickname if it is not empty, otherwise the user name. A search has to look at the same name the reader sees, so that choice can no longer live only inside the binding code. I move it into a small helper, getShownName, and let both the binding and the search use it. The comment explaining the preference moves along with it.

The obvious platform route is Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread, while coll is the caller's own list, kept by reference and probably changed on the UI thread. Iterating it elsewhere invites a concurrent modification, and copying it safely would need a lock that the caller knows nothing about. Comparing two short strings per record is cheap enough to do synchronously, so a plain setNameFilter method on the UI thread is simpler and safer.

The other route is to have the caller build a filtered list and hand that over. MobileDecorThemeDetail constructs this adapter with a context and a list and keeps it in its mAdapter field. Pushing the filtering there would make that screen maintain two lists and repeat the nickname rule. The adapter already owns that rule, so the search belongs here, and the constructor keeps its signature.

The central design question is what the three list reads should go through. I add getShown, which returns coll itself while nameFilter is empty and the separate matches list otherwise. With no filter, getCount, getItem and getView therefore read exactly the object they read today, on every call, including changes the caller has made but not yet announced. All three must go through the same accessor, because a count from one list combined with an index into the other would bind wrong rows or run past the end.

With a filter set, matches is a snapshot, so it needs a defined moment of refresh. The header comment already says that changes to the list show once the adapter is notified, and I keep that contract by overriding notifyDataSetChanged to pick the matches again before calling super. A record added during a search then appears if it matches and stays out if it does not, with no extra call from the screen. This assumes MyBaseAdapter inherits the method from BaseAdapter and does not make it final. That is probably so, but it needs a compile to confirm.

setNameFilter stores the cleaned text and calls notifyDataSetChanged, so there is only one place where matching happens. Null becomes the empty string and blanks at both ends are trimmed, which means null, "" and "   " all clear the search. Clearing also empties matches, so old records are not held on to after the search ends. Every notification starts with that clear, and when there is no filter the loop is skipped, so an ordinary notification costs almost nothing more.

Take three records: nickname "" with user name "u1", nickname "Anna" with user name "kate7", and nickname "Joanna" with user name "u3". Under the present lines getCount gives 3 whatever the reader is looking for, and position 0 is the "u1" record. With the new lines and the text "ANN ", the filter becomes "ANN", getCount gives 2, position 0 is Anna and position 1 is Joanna. In Anna the first three characters are bold, and in Joanna it is the characters at index 2 to 4.

A record counts as matching if either its shown name or its user name contains the text. With the same three records, "kate" finds Anna even though the row shows only the nickname, and then nothing in the name is bold, because the shown name does not contain the text. I think that is right: people often know each other by account name, and dropping the row would be worse than showing it without a mark. For a record without a nickname both checks look at the same string, which is redundant but harmless.

I leave the message out of the search. The row passes it to insertGif, which suggests that the text can carry markup that is turned into pictures, so a short search could hit characters the reader never sees. The request is about finding people, and names are enough for that.

Ignoring case needs some care because the bold span needs an index into the name as displayed. Lowercasing both strings and calling indexOf can give a wrong index, since some letters, such as the dotted capital I, become longer when lowercased. indexOfIgnoreCase instead walks the original string and uses regionMatches with case ignored, so the index it finds and the length of the filter text are both valid for setSpan. It returns -1 for null text, and a record whose names are both null simply never matches.

Recycled rows need no special handling for the mark. getView calls setText on tvUsername for every bind, and that replaces the old text along with any span in it, so a row that was bold in one search comes back plain when the search is cleared. When no filter is set, markMatch returns the name it was given untouched, so the text view receives the same value as before. Bold is a platform span and needs no new colour or layout resource, which keeps the change within this class.

Ids stay positional, as the comment above getItemId says, so the same record can have a different id once a search hides the rows before it. That already happens when the list is reordered, and it is consistent here, but a screen that wants the record behind a row should ask getItem and not index its own list by position. I have to check whether MobileDecorThemeDetail does the latter before it starts using the search. As long as it never sets a filter, positions still line up with its list.

Tests should first pin the default: without a filter, getCount and getItem follow the list directly, even after an add without a notification. Next come the three-record example with "ANN ", the "kate" case matched by user name, and null and blank text restoring all three in their original order. Then, with "ann" active, adding a record named Hannah and notifying should raise the count by one, while adding Bob should leave it alone. Finally, binding one recycled view with a filter and again without it should show the bold span come and go.

@@ -2,13 +2,19 @@
  * Binds a list of sign-in records to rows that show a time, a display name, a message and an
  * optional emoji, with an avatar that opens that user's personal homepage. Each row is inflated
  * once, and its child views are cached in a ViewHolder stored as the row's tag, so a recycled row
- * only has its data rebound. The list passed to the constructor is kept by reference and read on
- * every getCount and getView call. Changes to it therefore show once the adapter is notified.
+ * only has its data rebound. The list passed to the constructor is kept by reference. Without a
+ * name filter it is read on every getCount and getView call. With one, the matching records are
+ * picked out of it again on each notification. Changes to it therefore show once the adapter is
+ * notified.
  */
 package com.jallaren.mobilecircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +32,16 @@
 import com.jallaren.mobilecircle.view.MyTextViewEx;
 import com.garnetor.control.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignInRankingListAdapter extends MyBaseAdapter {
 
     private List<SignInInfo> coll;
+    // The records of coll that match nameFilter, in the same order; empty while no filter is set.
+    private final List<SignInInfo> matches = new ArrayList<SignInInfo>();
+    // The trimmed text to look for in names, never null. Empty means every record is shown.
+    private String nameFilter = "";
     private LayoutInflater mInflater;
     private Context context;
 
@@ -45,14 +56,85 @@
     
     
 	/**
-	 * The list must not be null, because its size is the row count.
+	 * The list must not be null, because its size is the row count while no name filter is set.
+	 * With a filter, the row count is the number of matching records.
 	 */
 	public int getCount() {
-        return coll.size();
+        return getShown().size();
     }
     
     public Object getItem(int position) {
-        return coll.get(position);
+        return getShown().get(position);
+    }
+
+    /**
+     * Limits the rows to records whose shown name or user name contains the given text, ignoring
+     * case. Blanks around the text are dropped, and null or blank text shows every record again.
+     * Call it on the UI thread, since it reads the list and notifies the adapter.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so the rows follow changes made to the list while a
+     * name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter.length() > 0) {
+            for (SignInInfo entity : coll) {
+                if (indexOfIgnoreCase(getShownName(entity), nameFilter) >= 0
+                        || indexOfIgnoreCase(entity.getUserName(), nameFilter) >= 0) {
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignInInfo> getShown() {
+        return nameFilter.length() == 0 ? coll : matches;
+    }
+
+    /**
+     * The nickname is preferred, and the user name is used when the nickname is null or empty,
+     * since TextUtils.isEmpty treats null as empty. For example, nickname "" with user name "u1"
+     * shows "u1".
+     */
+    private static CharSequence getShownName(SignInInfo entity) {
+        if (TextUtils.isEmpty(entity.getNickName())) {
+            return entity.getUserName();
+        }
+        return entity.getNickName();
+    }
+
+    // Sets the first match of the name filter in bold. A name without a match is returned as is.
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its indexes.
+    private static int indexOfIgnoreCase(CharSequence text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = 0; i <= whole.length() - part.length(); i++) {
+            if (whole.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -68,7 +150,7 @@
      * inflated and its five child views are looked up once.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SignInInfo entity = coll.get(position);
+        final SignInInfo entity = getShown().get(position);
         ViewHolder holder;
         if (convertView == null) {
             try {
@@ -88,14 +170,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSendTime.setText(entity.getDate());
-        // The nickname is preferred, and the user name is used when the nickname is null or empty,
-        // since TextUtils.isEmpty treats null as empty. For example, nickname "" with user name
-        // "u1" shows "u1".
-        if (TextUtils.isEmpty(entity.getNickName())) {
-            holder.tvUsername.setText(entity.getUserName());
-        } else {
-            holder.tvUsername.setText(entity.getNickName());
-        }
+        holder.tvUsername.setText(markMatch(getShownName(entity)));
         holder.tvMsg.insertGif(entity.getMessage());
         // The emoji view is shown only for a non-empty emoji character. It is set to GONE
         // otherwise, so a recycled row never keeps the emoji of the row it showed before.
